The department chooser always opens as a plain list. Someone reopening it to review or change an earlier choice cannot tell which department is in force, and in a long list has to hunt for it.

Let a caller optionally pass the ParamUserID it already holds, as a string intent extra named SelectedParamUserID. Once the list arrives, that department should carry a check mark in front of its name and the list should be scrolled to it. Without the extra, or with no matching department, the screen should look and behave as today. The returned result stays the same in every case.

The screen builds its list with an adapter that writes DepartmentName into one text view and PaymentType into another, and a tap puts the ParamUserID and PaymentType of that row into the result intent. Information only flows outwards. Nothing in the list setup reads the intent that started the activity, so every row is drawn the same way whether or not the caller already has a department. The need follows directly from that: the chooser has no notion of a current choice, and cannot show one.

The natural key is ParamUserID. It is the first thing the screen hands back, so a caller that used it once already holds the exact string. Matching on DepartmentName would be weaker, because the name is never returned and a caller would have to get it elsewhere. I name the incoming extra SelectedParamUserID rather than reusing ParamUserID, so that an input is not confused with the result key, and I expose that string as a public constant so callers need not retype it.

For the mark itself, the obvious alternative is the list view's own single choice mode. That only becomes visible if the row layout reacts to a checked or activated state, which this layout probably does not, and it would pull a resource change into a small option. Putting a check mark in front of the name uses the same setText call the row already makes. It also handles row recycling for free: the name is written on every bind, with or without the mark, so a reused view cannot keep a stale one.

Marking alone is not enough when the chosen department sits below the fold, so the list also has to move. That can only happen once there are rows, which means inside the 252018 branch, after mDepartments has been refilled and the adapter notified. Doing it in onCreate would look through an empty list. To reach the list view from there I turn the local lsv into a field, and the click listener registration follows that rename. What the listener puts into the result does not change.

Take an extra of "1007" and a reply with two records, "1003" named Repair and "1007" named Cleaning. Today the rows read Repair and Cleaning, and the extra is ignored. With the option they read Repair and ✓ Cleaning, and setSelection is called with index 1. Whether the list visibly moves then depends on its height: with two short rows it most likely stays put, while in a long list the chosen row comes into view.

With no extra, getStringExtra gives null, the comparison is false for every row, the names come out exactly as the server sent them and setSelection is never called. ServiceDetailFragment opens this screen with an intent naming just the activity class, and unless it adds the new extra it keeps the list it has now. An identifier that matches nothing, say "9999" against the same two records, behaves the same way: no mark, no movement and no message. I think silence is right there, since the department may simply have been withdrawn and the user is on this screen to pick one anyway.

Two smaller cases deserve care. A record without a DepartmentName yields null, and plain concatenation would turn that into a mark followed by the word null, so a nameless row keeps its blank text even when it matches. If two records share a ParamUserID, both are marked and the list goes to the first. The identifier alone cannot separate them, and guessing at one would be worse than showing both. Whether the server ever sends such a pair still has to be checked.

The comparison is between strings on both sides. The row value comes from getString, the same call that fills the result, so a caller that passes back what it received compares equal even if the reply carries the identifier as a number. The comment at the top describes what the screen does and returns, so it should mention the optional input as well.

A test should pin down four things: a matching extra marks only its own row and selects that row's index, a missing extra leaves every name untouched, an unknown identifier does the same, and tapping the marked row returns its ParamUserID and PaymentType without any trace of the mark. The last one matters because the mark belongs to the displayed text only; the department objects in the list are never altered.

@@ -3,6 +3,8 @@
  * onHttpSuccess replaces the rows only for a 252018 reply that carries a Record. Tapping a row
  * puts that department's ParamUserID and PaymentType strings into the result intent and finishes
  * with RESULT_OK. Leaving through the back button sets no result.
+ * A caller may pass the ParamUserID it already holds as SelectedParamUserID; the matching row is
+ * then marked and scrolled to when the list arrives.
  */
 package com.brirador.wygljava.activity.service;
 
@@ -27,7 +29,16 @@
  * 选择处理部门（252018），所选部门以 ParamUserID 与 PaymentType 返回
  */
 public class ServiceChooseDepartment extends BaseActivity {
+    /**
+     * 可选传入参数：当前已选部门的 ParamUserID（字符串），列表中会标记该部门
+     */
+    public static final String SELECTED_PARAM_USER_ID = "SelectedParamUserID";
+    private static final String SELECTED_MARK = "✓ ";
+
     private final List<JSONObject> mDepartments = new ArrayList<>();
+    private ListView mListView;
+    // Null when the caller named no current department.
+    private String mSelectedParamUserID;
     private SimpleListAdapter<JSONObject> mAdapter;
 
     @Override
@@ -36,17 +47,18 @@
         setContentView(R.layout.a_service_simple_list);
         ((TextView) findViewById(R.id.txvTopTitle)).setText("选择部门");
         findViewById(R.id.lnlTopBack).setOnClickListener(v -> finish());
-        ListView lsv = (ListView) findViewById(R.id.lsvList);
-        lsv.setAdapter(mAdapter = new SimpleListAdapter<JSONObject>(mContext, mDepartments, R.layout.item_service_simple) {
+        mSelectedParamUserID = getIntent().getStringExtra(SELECTED_PARAM_USER_ID);
+        mListView = (ListView) findViewById(R.id.lsvList);
+        mListView.setAdapter(mAdapter = new SimpleListAdapter<JSONObject>(mContext, mDepartments, R.layout.item_service_simple) {
             @Override
             public void convert(ViewHolder holder, JSONObject department, int position) {
-                holder.setText(R.id.txvItemName, department.getString("DepartmentName"));
+                holder.setText(R.id.txvItemName, getRowTitle(department));
                 // PaymentType is both shown in the row and returned, so what the user sees is what
                 // the caller receives.
                 holder.setText(R.id.txvItemInfo, department.getString("PaymentType"));
             }
         });
-        lsv.setOnItemClickListener((parent, view, position, id) -> {
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
             Intent data = new Intent();
             data.putExtra("ParamUserID", mDepartments.get(position).getString("ParamUserID"));
             data.putExtra("PaymentType", mDepartments.get(position).getString("PaymentType"));
@@ -69,6 +81,7 @@
             mDepartments.clear();
             mDepartments.addAll(data.Record);
             mAdapter.notifyDataSetChanged();
+            scrollToSelectedDepartment();
         }
     }
 
@@ -79,4 +92,27 @@
         // succeeded or not.
         dialogDismiss();
     }
+
+    private boolean isSelectedDepartment(JSONObject department) {
+        return mSelectedParamUserID != null
+                && mSelectedParamUserID.equals(department.getString("ParamUserID"));
+    }
+
+    // The mark is display text only; the department itself is never changed.
+    private String getRowTitle(JSONObject department) {
+        String name = department.getString("DepartmentName");
+        if (name == null || !isSelectedDepartment(department)) {
+            return name;
+        }
+        return SELECTED_MARK + name;
+    }
+
+    private void scrollToSelectedDepartment() {
+        for (int i = 0; i < mDepartments.size(); i++) {
+            if (isSelectedDepartment(mDepartments.get(i))) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
 }
